Inserting a long run of frames after one anchor frame goes into a single request today, whatever the number of frames. The frame list is written with a short length prefix, so a large enough list cannot be encoded correctly, and nothing helps the caller avoid that. Callers need a supported way to insert any number of frames after a given frame. The work should be spread over several requests of a safe size, and the frames must still end up in their original order. Small inserts and the existing constructor must keep working exactly as now.

The packet carries a session id, a sub-channel id, the anchor frame id and a list of opaque frame payloads. The constructor copies the caller's collection into mFrameOpaques. onMarshall writes that list with pushCollection using Marshallable.LengthType.E_SHORT, and onUnmarshall reads it back with the same width. So the element count travels as a short, and nothing in the class bounds the list. A caller that hands the constructor a very large collection gets a packet whose count prefix cannot hold the real size, and the receiver misreads everything after it. Today the only caller I know of builds the packet directly in FrameCodec. Batching would therefore have to be reinvented there, or it is simply missing.

I do not know from these lines whether the short is treated as signed or unsigned. Short.MAX_VALUE, 32767, is the bound that is safe either way, so I use it as the published cap per packet. I expose it as a public constant so codec code can reason about it. I do not claim that a higher value would work.

How to split is the interesting part, because only the anchor id is known. The new frames have only opaque payloads, so I cannot chain batch two after the last frame of batch one; there is no id for it. What I can do is anchor every batch at the same afterFrameId and reverse the send order. Inserting after the anchor puts the new frames directly behind it, in front of anything inserted there earlier. If the last batch goes first and the first batch goes last, the final order matches the input. The factory therefore returns the packets in send order, last batch first, and the javadoc says so plainly. The scheme relies on the server applying these requests in the order they arrive. That is probably true for one session's request stream, but it still has to be checked against how the codec sends them.

For five frames a, b, c, d, e with a batch size of 2, the last batch starts at ((5 - 1) / 2) * 2 = 4. The loop yields [e], then [c, d], then [a, b]. Applied in that order, the anchor is followed by e, then by c, d, e, then by a, b, c, d, e. For 4 frames with size 2 the last start is 2, giving [c, d] then [a, b]. There are no empty trailing batches. Under the present code both inputs simply become one packet, which is fine at that size. The difference matters only once the list goes past the cap. Today that yields one packet with a wrong count; with the factory it yields several valid ones.

I leave the constructor unchanged rather than having it throw for oversized lists. FrameCodec calls it directly, and its results, exceptions and behaviour for every list that encodes correctly today must stay as they are. The factory builds each packet through that same constructor, passing a subList view. The constructor copies it into its own ArrayList, so the packets share nothing with each other or with the caller's collection. I also copy the input once up front, so a caller mutating their collection mid-loop cannot shift the indexes.

Edge cases: a null or empty collection gives one empty packet. That mirrors what the constructor does today with null, so a caller switching to the factory sees no change for the degenerate case. A batch size of zero or less, or above the cap, is rejected with IllegalArgumentException, since it would either divide by zero, give an invalid subList range, or produce an unencodable packet. A convenience variant without an explicit size uses the cap itself. Each returned packet still needs its own sequence id. The factory does not touch setSeqId, and presumably the codec assigns one per packet as it does now.

I add getFrameCount so the codec can tell how large a packet is without touching the live list that getFrameOpaques returns. getFrameOpaques keeps returning the internal list, as its comment promises. The header comment gains a sentence about batching, and the comment beside the E_SHORT read notes why the cap exists, so the two stay consistent. Nothing about the wire format changes: URI, field order and length type are as before.

A test should build a list of, say, five strings, request batches of two, and check three things. There should be three packets with sizes 1, 2 and 2. All of them should carry the same afterFrameId, session and sub-channel. Concatenating the packets' lists in reverse of the returned order should reproduce the input. It should also cover a list of exactly the batch size, which gives one packet, and an empty list, which gives one empty packet. Out-of-range sizes should throw. A marshall and unmarshall round trip of one batch should come back equal in afterFrameId and contents.

I avoid naming any limit the server might impose beyond the prefix width. Packet byte size could be a separate constraint that callers handle by choosing a smaller batch size, which is why the size is a parameter and not fixed.

@@ -3,7 +3,10 @@
  * opaque payload strings. The constructor copies the caller's collection into its own list, so
  * later changes to that collection do not reach the packet. Encoding writes the parent fields, the
  * anchor frame id, the list with a short length prefix, then the sequence id; decoding reads in
- * that same order and replaces the list with a new one.
+ * that same order and replaces the list with a new one. Because the list length travels as a
+ * short, long runs of frames should be split with createBatches, which returns packets all
+ * anchored at afterFrameId in the order they must be sent to keep the frames in their original
+ * order.
  */
 package com.yy.android.tutor.common.rpc.wb.requests;
 
@@ -15,6 +18,12 @@
 
 public class AddFramesAfterReqPacket extends SessionRequestPacket {
     public final static int URI = 496216;
+
+    /**
+     * Largest number of frames put into one packet. The list length is written as a short, and
+     * this bound is safe whether the receiver reads it signed or unsigned.
+     */
+    public final static int MAX_FRAMES_PER_PACKET = Short.MAX_VALUE;
 
     // 添加帧的位置
     private String afterFrameId;
@@ -37,6 +46,52 @@
         }
     }
 
+    /**
+     * Same as createBatches with MAX_FRAMES_PER_PACKET as the batch size.
+     */
+    public static List<AddFramesAfterReqPacket> createBatches(String sessionId, long subChannelId,
+                                                              String afterFrameId,
+                                                              Collection<String> frameOpaques) {
+        return createBatches(sessionId, subChannelId, afterFrameId, frameOpaques,
+                MAX_FRAMES_PER_PACKET);
+    }
+
+    /**
+     * Splits frameOpaques into packets of at most maxFramesPerPacket frames, all inserting after
+     * afterFrameId. The packets are returned last batch first: each one lands right behind the
+     * anchor, so sending them in the returned order leaves the frames in the order of
+     * frameOpaques. A null or empty collection gives a single empty packet, as the constructor
+     * does.
+     */
+    public static List<AddFramesAfterReqPacket> createBatches(String sessionId, long subChannelId,
+                                                              String afterFrameId,
+                                                              Collection<String> frameOpaques,
+                                                              int maxFramesPerPacket) {
+        if (maxFramesPerPacket <= 0 || maxFramesPerPacket > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalArgumentException("maxFramesPerPacket out of range: "
+                    + maxFramesPerPacket);
+        }
+
+        List<String> all = new ArrayList<String>();
+        if (frameOpaques != null) {
+            all.addAll(frameOpaques);
+        }
+
+        List<AddFramesAfterReqPacket> packets = new ArrayList<AddFramesAfterReqPacket>();
+        if (all.isEmpty()) {
+            packets.add(new AddFramesAfterReqPacket(sessionId, subChannelId, afterFrameId, all));
+            return packets;
+        }
+
+        int lastStart = ((all.size() - 1) / maxFramesPerPacket) * maxFramesPerPacket;
+        for (int start = lastStart; start >= 0; start -= maxFramesPerPacket) {
+            int end = Math.min(start + maxFramesPerPacket, all.size());
+            packets.add(new AddFramesAfterReqPacket(sessionId, subChannelId, afterFrameId,
+                    all.subList(start, end)));
+        }
+        return packets;
+    }
+
     public String getAfterFrameId() {
         return afterFrameId;
     }
@@ -49,6 +104,10 @@
         return mFrameOpaques;
     }
 
+    public int getFrameCount() {
+        return mFrameOpaques.size();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onUnmarshall() {
@@ -56,7 +115,7 @@
 
         afterFrameId = popString();
         // The length prefix width E_SHORT must match the one used in onMarshall, or the element
-        // count is misread.
+        // count is misread. It is also why one packet holds at most MAX_FRAMES_PER_PACKET frames.
         mFrameOpaques = (List<String>) popCollection(ArrayList.class, String.class,
                 Marshallable.LengthType.E_SHORT, "utf-8");
         setSeqId(popInt64());
